AlertView's constructor is one long block that builds the dim frame, the scroll container, the panel, the texts and every button inline. The destructive and other button loops repeat the same null check and loop body. The blue button colour and the bold typeface are set in several scattered spots. show() and dismiss() repeat the same animation-loading expression. I'd like the construction split so each button group and the frame are built in one place, with the colours and sizes named once. Button order, positions, colours, behaviour and the public API must stay exactly as they are.

The constructor does everything in one pass. It stores the context and listener, works out gravity and margin, builds the dim FrameLayout with its tap-to-cancel listener, adds the ScrollView with gravity-aware layout params, and nests the white LinearLayout inside. Then it adds the title and message, records extIndex, and runs two near-identical loops for the destructive and other buttons before adding cancel. Reading it means holding frame setup, text setup and button numbering in your head at once, although they are separate concerns.

The clearest duplication is the pair of loops. Each one is a null check on an array, a for-each, and an addButton call with a colour and `position++`. Only the array and the colour differ, so the pattern belongs in a single helper. That helper takes the texts, the colour and the first position, and returns the position the next button should get. With that return value the numbering can run on from the destructive group into the others group without a shared mutable local spread across the constructor, and the running-position rule stated in the comment lives next to the code that implements it.

The second duplication is typeface handling. The title and the cancel button both do `.setTypeface(Typeface.DEFAULT_BOLD)` on whatever addText or addButton returned, as a chained call after the fact. A boolean passed into addText, and through addButton, expresses the same thing where the TextView is configured. The only difference is that the typeface is now set before the view is added rather than after. A TextView's typeface is a property read at measure and draw time, and the panel is not attached to any window until show(), so the order has no visible effect.

Third, the literal 0xFF007AFF appears twice, for other buttons and for cancel, and 0xFFFF3B30 once. The dim colour sits on its own line with a comment explaining it, and the three text sizes 18, 15 and 17 are bare numbers. Naming them as private static final constants puts the palette and the type scale in one spot. The dim-colour comment moves onto its constant. I keep them private, since nothing outside should depend on them.

Fourth, show() and dismiss() both call `AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, …))`, differing only in the boolean. A small private `loadAnimation(boolean entering)` returning an Animation removes the repetition and makes the call sites read as "enter" and "exit". That needs an import of android.view.animation.Animation, which the file does not have yet, so the import list changes too. The comment in show() that says the resource depends on gravity and the entering flag moves into the helper's doc, because that is where the dependency now lives.

Finally, the frame construction moves out of the constructor into a private method that takes the margin. The tap-to-cancel listener on rootView, the params with gravity and margins, the clickable white panel and the comment about why the panel is clickable all go with it unchanged. The method reads the gravity field, so the constructor must assign gravity before calling it. I keep the existing statement order there: gravity is set, then margin is computed, then the frame is built. The method assigns rootView, contentContainer and loAlert, which stay non-final fields as they are now, so nothing about their declaration changes.

I considered other routes. One is turning the constructor into a builder, which several callers' style might suggest, but that would change how every caller constructs the alert, and the task is strictly internal. Another is to fold cancel into the new addButtons helper with a special position, but cancel is a single optional string, always reported as -1 and always bold. Passing it through an array helper would mean wrapping it in an array and special-casing the numbering, which is more confusing than one direct addButton call. So cancel stays a plain `if (cancel != null)` with its comment about being the bottom row.

Positions must not change, because listeners switch on them. Take destructive {"A"} and others {"B","C"}. Today position starts at 0, the destructive loop gives A position 0 and leaves position at 1, and the others loop gives B 1 and C 2. With the helper, `addButtons(destructive, COLOR_DESTRUCTIVE, 0)` gives A 0 and returns 1, then `addButtons(others, COLOR_NORMAL, 1)` gives B 1 and C 2 and returns 3, which is ignored. Cancel still reports -1.

Take another case where destructive is null and others is {mobile, phone}, as in the phone-choice action sheet elsewhere in the program. Today the destructive block is skipped, position stays 0, and the two numbers get 0 and 1. With the helper, the null array adds nothing and returns the 0 it was given, so the two numbers again get 0 and 1. The sign-in alert passes destructive {"确定"} with others null, so its single button is 0 under both versions.

extIndex must still be captured after the title and message and before any button, because addExtView inserts at that index so extra views sit between the message and the buttons. In the reshaped constructor, extIndex is still assigned from loAlert.getChildCount() right after the optional title and message, with its comment about index 2 intact, and before the first addButtons call. The download dialog and the gender picker elsewhere both rely on addExtView placing their views above the buttons, so this ordering matters and is preserved.

An edge case is the empty array. Today a zero-length array runs its loop zero times and leaves position alone. The helper does the same, returning firstPosition unchanged. A null title or message still skips that text view. Since both the bold flag and the text size are now passed explicitly, I have to make sure the message stays non-bold at 15, the title bold at 18, ordinary buttons non-bold at 17 and cancel bold at 17. Those are exactly the arguments the new calls pass.

Nothing outward changes. The public constructor signature, Style, addExtView, setCancelable, show, isShowing and dismiss keep their names and behaviour. show still casts the context to Activity and still throws if called twice. dismiss still starts the exit animation on rootView and removes it straight away, as its Chinese doc line already says. The click listener in addButton still calls the listener before dismiss, so the listener sees isShowing() true. addText and addButton are private, so widening their parameter lists breaks no one.

A test should pin the observable contract this refactor must keep. It should check the child order inside loAlert for title, message, extra views, destructive buttons, other buttons and then cancel. It should check the reported positions for the mixed example above, with 0, 1, 2 and -1 for cancel, and the text colours of each group. It should also check that the title and cancel use the bold typeface while the message and ordinary buttons do not. A Robolectric-style test can tap each TextView and record the position handed to the listener, and it can check that addExtView called twice yields indices 2 and 3 when both title and message are present.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
     public enum Style {
         ActionSheet, Alert
     }
+
+    /** Text colour of destructive buttons. */
+    private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
+    /** Text colour of the other buttons and of cancel. */
+    private static final int COLOR_NORMAL = 0xFF007AFF;
+    /** Semi-transparent black, which dims the screen behind the panel. */
+    private static final int COLOR_DIM = 0x60000000;
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int MESSAGE_TEXT_SIZE = 15;
+    private static final int BUTTON_TEXT_SIZE = 17;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -56,10 +67,33 @@
         this.onItemClickListener = onItemClickListener;
         gravity = style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM;
         int margin = dp(style == Style.Alert ? 40 : 10);
-
+        buildFrame(margin);
+
+        if (title != null) {
+            addText(title, Color.BLACK, TITLE_TEXT_SIZE, true);
+        }
+        if (msg != null) {
+            addText(msg, Color.DKGRAY, MESSAGE_TEXT_SIZE, false);
+        }
+        // With both title and message present this is 2, so the first extra view goes at index 2
+        // and the next at 3.
+        extIndex = loAlert.getChildCount();
+        int next = addButtons(destructive, COLOR_DESTRUCTIVE, 0);
+        addButtons(others, COLOR_NORMAL, next);
+        if (cancel != null) {
+            // Cancel is added last, so it is the bottom row whatever the other arrays hold.
+            addButton(cancel, COLOR_NORMAL, true, -1);
+        }
+    }
+
+    /**
+     * Builds the dim rootView, which closes the alert on tap when cancelable, the contentContainer
+     * placed by gravity with the given margin, and the white loAlert panel inside it. gravity must
+     * already be set.
+     */
+    private void buildFrame(int margin) {
         rootView = new FrameLayout(context);
-        // Semi-transparent black, which dims the screen behind the panel.
-        rootView.setBackgroundColor(0x60000000);
+        rootView.setBackgroundColor(COLOR_DIM);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,33 +114,22 @@
         // dim background, which would close the alert.
         loAlert.setClickable(true);
         contentContainer.addView(loAlert);
-
-        if (title != null) {
-            addText(title, Color.BLACK, 18).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (msg != null) {
-            addText(msg, Color.DKGRAY, 15);
-        }
-        // With both title and message present this is 2, so the first extra view goes at index 2
-        // and the next at 3.
-        extIndex = loAlert.getChildCount();
-        // Positions run across both arrays. For example, destructive {"A"} and others {"B","C"}
-        // get 0, 1 and 2, while cancel always reports -1.
-        int position = 0;
-        if (destructive != null) {
-            for (String text : destructive) {
-                addButton(text, 0xFFFF3B30, position++);
+    }
+
+    /**
+     * Adds one button per text, numbered from firstPosition, and returns the position the next
+     * button should get. A null array adds nothing and returns firstPosition. Chaining the result
+     * makes positions run across both arrays. For example, destructive {"A"} and others {"B","C"}
+     * get 0, 1 and 2, while cancel always reports -1.
+     */
+    private int addButtons(String[] texts, int color, int firstPosition) {
+        int position = firstPosition;
+        if (texts != null) {
+            for (String text : texts) {
+                addButton(text, color, false, position++);
             }
         }
-        if (others != null) {
-            for (String text : others) {
-                addButton(text, 0xFF007AFF, position++);
-            }
-        }
-        if (cancel != null) {
-            // Cancel is added last, so it is the bottom row whatever the other arrays hold.
-            addButton(cancel, 0xFF007AFF, -1).setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        return position;
     }
 
     private int dp(int value) {
@@ -115,19 +138,22 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private TextView addText(String text, int color, int size) {
+    private TextView addText(String text, int color, int size, boolean bold) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(size);
+        if (bold) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(15), dp(12), dp(15), dp(12));
         loAlert.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return tv;
     }
 
-    private TextView addButton(String text, int color, final int position) {
-        TextView tv = addText(text, color, 17);
+    private TextView addButton(String text, int color, boolean bold, final int position) {
+        TextView tv = addText(text, color, BUTTON_TEXT_SIZE, bold);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +185,16 @@
         // view that already has a parent, and ViewGroup.addView throws on that.
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         decorView.addView(rootView);
-        // Only the panel is animated in; the dim background appears at once. The animation
-        // resource depends on gravity and on the entering flag.
-        contentContainer.startAnimation(AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, true)));
+        // Only the panel is animated in; the dim background appears at once.
+        contentContainer.startAnimation(loadAnimation(true));
+    }
+
+    /**
+     * Loads the enter animation (entering true) or the exit animation. The resource depends on
+     * gravity and on the entering flag.
+     */
+    private Animation loadAnimation(boolean entering) {
+        return AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, entering));
     }
 
     public boolean isShowing() {
@@ -171,7 +204,7 @@
     /** 可重复调用；退出动画结束前已从界面移除 */
     public void dismiss() {
         if (isShowing()) {
-            rootView.startAnimation(AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, false)));
+            rootView.startAnimation(loadAnimation(false));
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
